When the address-options layout lacks required views, the binding handles it badly in two ways. The exception names only the first missing id, so a layout with several gaps has to be mended and rerun once per gap. And when inflate is asked to attach, the incomplete layout is already in the caller's parent by the time the failure surfaces, and it stays there. The failure should name every missing required view, first one leading, with the message unchanged when only one is missing, and a rejected layout must never end up in the parent.

Both problems come from the same edge case: a layout that inflates fine but does not hold all the views this class promises. The class comment says bind checks six children in a fixed order and throws with the name of the first missing id, and the end of bind does just that. It turns the single id left in a local into a resource name and appends it to "Missing required view with ID: ". Nothing there looks at the remaining required views.

The attach problem is one of order inside inflate. It inflates with attach false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no binding but its parent already holds the broken layout. A caller that catches the failure and tries something else would have a stray child to find and remove, with no reference to it.

Take a layout missing the views for secondAddressOption and descriptionText. At present the message ends with the resource name of secondAddressOption alone, and descriptionText only turns up on the next attempt. With the new lines the message ends with both resource names, separated by a comma and a space. If the same layout is inflated with attachToParent true into an empty parent, that parent has one child after the exception today, and none once bind runs first.

For the attach half, the simplest cure is to keep the binding in a local, attach afterwards and return it. Catching the exception and calling removeView would also work, but it would still fire the parent's add and remove handling for a view that was never usable. Checking first needs no cleanup. When the layout is complete, the parent receives the same root and the caller gets a binding to that root, as before.

For the message, I could rework every lookup in bind to record a miss and carry on, but that disturbs the whole success path for the sake of a failure text. I prefer to leave the lookups alone and do the extra search only once something is known to be missing. That calls for a list of the required ids, REQUIRED_IDS, which repeats what bind already looks up. The cost is that the two can drift apart, so the constant carries a comment saying to keep it in step.

To soften that risk, describeMissingIds starts from the id bind stopped at rather than from the list. Even if someone adds a lookup and forgets the constant, the view that caused the failure is still named. The loop skips that id so it is not reported twice, then appends any other entry without a view. With exactly one view missing nothing is appended, so the text matches the present one, and the exception stays a NullPointerException.

One corner shifts slightly. A true flag with a null parent still throws on addView, but now after bind, so an incomplete layout combined with a null parent reports the missing views instead of the null parent. I think that is the more useful answer, and the comment in inflate keeps the remark about the null parent. The address confirmation fragment passes false for the flag, and the existing binding test passes a null parent with false, so neither reaches addView and both get what they get today. The class comment has to change too, since it promises only the first missing id.

A test should bind a root lacking two of the six views and check that both resource names appear in order, then do the same with one view missing and compare the full message with the present wording. For the attach half, an incomplete layout inflated with true should throw and leave the parent's child count as it was, while a complete one should add exactly one child, the same view getRoot returns. Supplying an incomplete layout through inflate probably needs a stubbed LayoutInflater, because the layout id is fixed there.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the address-options layout: two AddressOptionView choices, a
  * confirm button, a title, a subtitle and a loading view. inflate builds
  * LayoutIds.layoutAddressOptions and hands the root to bind. bind checks six children in a fixed
- * order and throws with the name of the first missing id. Unlike the address-form binding, this
+ * order and throws with the names of all missing ids, the first missing one leading. inflate adds
+ * the layout to the parent only after bind has accepted it. Unlike the address-form binding, this
  * one offers only the three-argument inflate.
  */
 package app.ui.binding2;
@@ -24,6 +25,19 @@
 import viewutils.ViewFinder;
 
 public final class AddressOptionsBinding {
+  /**
+   * The ids bind looks up, in the same order. Only read to report an incomplete layout, so keep it
+   * in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewResourceIds.actionButton,
+      ViewResourceIds.firstAddressOption,
+      ViewResourceIds.secondAddressOption,
+      ViewResourceIds.loadingView,
+      ViewResourceIds.addressOptionsTitle,
+      ViewResourceIds.descriptionText
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -78,13 +92,15 @@
   @NonNull
   public static AddressOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach false and adding the view afterwards means both branches pass the same
-    // root to bind. A true flag with a null parent throws on addView.
+    // Inflating with attach false lets bind check the root before the parent receives it, so an
+    // incomplete layout never stays behind in the parent. A true flag with a null parent throws on
+    // addView.
     View root = inflater.inflate(LayoutIds.layoutAddressOptions, parent, false);
+    AddressOptionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -131,7 +147,27 @@
       return new AddressOptionsBinding((ConstraintLayout) rootView, button, firstOption,
           secondOption, loadingView, titleView, subtitleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the id bind stopped at, then every other required id without a view, separated by
+   * commas. With a single missing view the result is just its resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View child = ViewFinder.findChildView(rootView, id);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
